The filter drawer has no way to start over. Tag choices, typed ranges and picked dates stay until each one is undone by hand. notifyDataSetChanged does clear the tag choices, but it also drops the company choice, which must always stay set. It also leaves every range and date bound in place. The screens need one call that clears all filter choices and bounds but keeps the selected company. After the call, the open groups should show the cleared state, and the next JSON query should carry no stale values.

The adapter keeps filter state in two places. selectedIndexes maps each type to a list of chosen item indexes. filterValues maps property+"_GTE" and property+"_LTE" to the lower and upper bound of range and date groups. appendFilters reads both maps, so anything left in them ends up in the query. Nothing public empties both maps. refreshFilter resets only one tag group, found by its property. notifyDataSetChanged clears selectedIndexes and the adapter map but never touches filterValues. It also wipes the company selection, even though the company grid is built with setRequireSelection(true) and a default selection of 0. So a screen that wants a "clear all" button has no clean way to do it.

I want a public reset method that takes the ExpandableListView, because rebuilding a child is done by collapsing and expanding its group, just as refreshFilter and the date preset click already do. Once the state is cleared, every group the user has open is collapsed and expanded again. getChildView inflates fresh views each time, so the rebuilt children read the cleared maps. Collapsed groups need nothing extra: they read the maps when they are next opened.

The selection lists have to be cleared in place, not replaced. getChildView passes the list stored under a type straight into the FilterChildAdapter, and the comments say what the adapter keeps in that list is what appendFilters reads. Putting new lists into the map would leave live adapters holding old ones. I skip the "company" key, so the company choice survives. The company-dependent grids also keep the items they were narrowed to, and I call no resetDatas, because the narrowing still matches the kept company. For filterValues, clear() is enough, and I null out the scratch lowerBound and upperBound too so they do not hold old dates.

The range editors write through FocusWatcher and TextChangeWatcher when a field changes focus. If a range field still has focus when the groups are rebuilt, its watcher could probably fire late and write the old text back into the freshly cleared map. To avoid that, I call clearFocus on the list view before clearing anything, so any pending write lands first and is then wiped.

Dependent filters are the other side effect. saleGroup and project report their index list to a GroupCheckListener after each click, and one screen uses the saleGroup callback to call refreshFilter on "sales". A reset that empties saleGroup without telling that listener would leave the sales grid filtered for a sale group that is no longer chosen. So after clearing, I pass the now empty list to saleGroupListener and projectListener, but only when the listener is set and the list exists, so a caller never gets null. The company listener is not called, since company is untouched.

A null list view still gets its maps cleared, but nothing is rebuilt. That matches how the state is used: the next expand picks up the cleared values anyway. I do not route the reset through notifyDataSetChanged, because that would also clear the company choice and the adapter map.

Take an example. filterValues holds {area_GTE: "50", area_LTE: "100"}, and selectedIndexes holds {district: [0, 2], company: [1]}. The district items have keys a, b, c, and the company items have keys C1, C2. Today toJson gives district "a,c", company "C2", area_GTE "50" and area_LTE "100". After the reset, filterValues is empty, and selectedIndexes is {district: [], company: [1]}, so toJson gives only company "C2". If a date group is open during the reset, its rebuild writes its two keys back with null values, just as any rebuild of that group does now.

A test should pin down that the list instances under each type are the same objects after the reset, that "company" keeps its indexes, and that filterValues holds no non-null value afterwards. It should also check that only expanded groups are collapsed and expanded again. Besides the method, I update the class header and the selectedIndexes note. I also add a line at the company requirement comment saying a reset leaves that choice in place.

@@ -5,6 +5,8 @@
  * selectedIndexes as index lists keyed by type, and picked or typed bounds live in filterValues
  * under property+"_GTE" and property+"_LTE". appendFilters and toJson turn both maps into a JSON
  * query. Collapsing and re-expanding a group is how its child view is rebuilt after a change.
+ * resetFilters clears every tag choice and bound except the company choice and rebuilds the
+ * groups that are open.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -341,7 +343,8 @@
 						}
 					}
 				});
-				// The company grid must keep a choice and starts on its first item.
+				// The company grid must keep a choice and starts on its first item. A reset of all
+				// filters leaves this choice in place.
 				tagAdapter.setRequireSelection(true);
 				tagAdapter.setDefaultSelection(0);
 			}
@@ -478,7 +481,7 @@
 	 */
 	private Map<String, FilterChildAdapter> propertyAdapters = new HashMap<>();
 	/**
-	 * Selected item indexes per type, read by appendFilters.
+	 * Selected item indexes per type, read by appendFilters and emptied in place by resetFilters.
 	 */
 	private Map<String, List<Integer>> selectedIndexes = new HashMap<>();
 	/**
@@ -553,6 +556,40 @@
 			int groupIndex = filterProperties.indexOf(property);
 			listView.collapseGroup(groupIndex);
 			listView.expandGroup(groupIndex);
+		}
+	}
+	/**
+	 * Clears every tag choice and every range or date bound, then rebuilds each expanded group so
+	 * its child shows the cleared state. The company choice is kept because the company grid must
+	 * keep a selection, and the company-dependent grids keep their narrowed items.
+	 */
+	public void resetFilters(ExpandableListView listView){
+		// Dropping focus first lets a range field's watcher finish its write before the map is cleared.
+		if (listView!=null) {
+			listView.clearFocus();
+		}
+		for (Map.Entry<String, List<Integer>> entry : selectedIndexes.entrySet()) {
+			// The lists are cleared in place because the child adapters hold the same instances.
+			if (!"company".equals(entry.getKey())&&entry.getValue()!=null) {
+				entry.getValue().clear();
+			}
+		}
+		filterValues.clear();
+		lowerBound=null;
+		upperBound=null;
+		if (saleGroupListener!=null&&selectedIndexes.get("saleGroup")!=null) {
+			saleGroupListener.onGroupChecked(selectedIndexes.get("saleGroup"));
+		}
+		if (projectListener!=null&&selectedIndexes.get("project")!=null) {
+			projectListener.onGroupChecked(selectedIndexes.get("project"));
+		}
+		if (listView!=null) {
+			for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+				if (listView.isGroupExpanded(groupIndex)) {
+					listView.collapseGroup(groupIndex);
+					listView.expandGroup(groupIndex);
+				}
+			}
 		}
 	}
 	public void setGroupCheckListener(GroupCheckListener listener){
